A daily sentence card that is reused for another sentence mixes the two up. If it last showed the loading state and then gets a WPS sentence, the spinner stays up and the text stays hidden. A praise can also be sent for the wrong sentence when the card's params change after the tap, and the stored praise, icon, count and click reports can follow params that are not on screen yet. The card should always show a WPS sentence it is bound to, and praising or sharing should count for the sentence the user sees.

The card has one field, sentenceParams, that does two jobs. It holds the params most recently handed over, and it is also what the praise listener, the background praise call, the icon check and the share report read when they need to know which sentence they are about. Those two things are the same only right after a bind. As soon as the field is replaced and the views are not yet refilled, or work queued for one sentence runs after the next has arrived, they drift apart.

The plainest failure is in bindData itself. The branch for ordinary sentences calls showProgress and sets contentView to INVISIBLE when the English text is empty, and undoes both when there is text. The isWpsCard branch sets its four texts and touches neither. So whatever visibility the previous bind left behind is what a WPS sentence inherits.

Take a card first bound to an ordinary sentence whose "en" is empty, then bound again to a WPS sentence whose "wpsen" is "Hello". Under the present lines the first bind shows the spinner and hides the content. The second bind writes "Hello" into enSentence, but the content is still INVISIBLE and the spinner is still running, so the user never sees it. With the new lines the WPS branch ends by calling hideProgress and setting contentView to VISIBLE, and "Hello" appears.

I considered giving the WPS branch the same empty-text test, so that it too could show a spinner. I decide against it. That branch has no loading state today, and adding one would change what a WPS card with empty text looks like when it is bound first. Restoring the visible state is all that the defect calls for. On a first bind the two calls should have no visible effect, and the other branch already makes the same pair of calls whenever its text is present.

The second failure is in the praise click. The Runnable given to BackgroundExecutor2 calls sentenceParams.praise(), and it looks the field up when it runs, not when the user taps. Suppose the card shows the sentence with id "A", the user taps praise, and the card is given "B" before the executor gets to the task. The click has already stored "A" and raised its count, but the call that goes out is B's praise. A's praise is lost and B gets one that nobody gave.

The third is a narrower version of the same thing on the main path. If sentenceParams already holds "B" while the views still show "A", a tap compares the stored id with "B", stores "B", raises the count in B's extras and writes that number beneath A's text. The report takes its source from B as well. How wide that window is depends on when callers hand over params and when they rebind, which probably differs between paths, but nothing in the listener protects against it.

The remedy I want is to name the second job. A private field, shownParams, is assigned from sentenceParams at the top of bindData and nowhere else. It therefore means exactly "the params the views were last filled from". The texts in both branches are read from it, so the views and everything that later acts on them start from the same object.

An obvious alternative is a final local in bindData captured by the praise listener, since that listener is created on every bind. That would be enough for the praise click alone. It does not reach the share listener, which reads the field in its own onClick, nor updatePraiseIcon, which is a public method without parameters and has to find the sentence by itself. A field serves all three, and leaves the signatures of updatePraiseIcon and getSavedPraiseId as they are.

The field alone does not cure the background call, because shownParams also moves on at the next bind. So onClick first copies it into a final local, praised, and the rest of the click uses that: the repeat check, the stored key and id, the loop over extras, the queued praise call and the report. In the example above the Runnable now holds "A" and praises "A", however late it runs and whatever the card shows by then.

getSavedPraiseId and updatePraiseIcon switch to shownParams too. If they stayed on sentenceParams, a tap on "A" with "B" waiting would store "A" and then compare it with "B", leaving the plain icon on a sentence that has just been praised. The cost is that both now need a bind to have happened. For updatePraiseIcon that looks harmless, because it also needs praiseImage, which is probably only set once the views exist. I still want to check that nothing else in the package calls getSavedPraiseId earlier than that.

The share click needs only a small correction. It takes its text from enSentence and cnSentence, which is already what the user sees, but its report asks sentenceParams for the source. With a WPS sentence on screen and an ordinary one waiting, it shares the WPS text and reports "ciba". Reading shownParams makes the report agree with the text.

The choice between "wps" and "ciba" is spelled out in four places, and each of them has to change which object it asks. I put it into one small private method that takes the params, so that the saved key, the lookup key and the two reports cannot end up disagreeing about a sentence's source. The resulting strings are the same as now: the keys remain "praisewps" and "praiseciba", so ids already stored on a device keep matching.

Some things I leave alone on purpose. A repeat praise still gets the same toast and returns early. A count that is not a number still ends the loop quietly. There is still one remembered id per source, so praising a newer sentence overwrites the older id; changing that would mean altering what is saved, which is a separate question.

A test should pin down both orderings. One binds an ordinary sentence with empty "en", then a WPS sentence on the same card, and checks that the content is visible and the spinner gone. Another binds "A", taps praise with the executor held back, binds "B", releases the executor and checks that praise ran on A and not on B. A third replaces the params with "B" without binding, taps praise, and expects "A" to be stored, the highlighted icon to appear and the report to carry A's source. A sentence praised earlier should still show its highlighted icon when it is bound again.

@@ -3,8 +3,10 @@
  * share and praise buttons. createView builds the shared card frame once and caches its child
  * views, then every call runs bindData, which fills them from sentenceParams. setParams and
  * bindOnMainThread both replace sentenceParams, so bindData reads whichever params came last.
+ * bindData keeps the params it shows in shownParams; the praise icon and both click handlers use
+ * those, so they stay with the sentence on screen.
  * Praise state lives in app preferences as the id of the last praised sentence, under a key picked
- * by isWpsCard; updatePraiseIcon compares that id with the current one. A praise click stores the
+ * by isWpsCard; updatePraiseIcon compares that id with the shown one. A praise click stores the
  * id, raises the shown count, reports the click and calls praise on a background executor.
  */
 package unnamed;
@@ -39,6 +41,11 @@
      * Typed copy of the base params; replaced by setParams and bindOnMainThread.
      */
     DailySentenceParams sentenceParams;
+    /**
+     * The params the views were last filled from. Only bindData sets it, so it can lag behind
+     * sentenceParams until the next bind.
+     */
+    private DailySentenceParams shownParams;
     private View contentView;
     /**
      * Stays null until createView first runs, and serves as the marker that the views are already
@@ -61,21 +68,28 @@
 
     @Override
     public final void bindData() {
+        // The texts, the praise icon and the click handlers all read shownParams, so they belong
+        // to one sentence until the next bind, even if sentenceParams is replaced before that.
+        shownParams = sentenceParams;
         // The isWpsCard branch reads the wps* keys and an extradescription extra as the source.
         // The other branch reads en and cn, uses a fixed source string, and is the only one that
-        // toggles the progress view.
-        if (sentenceParams.isWpsCard()) {
-            enSentence.setText(sentenceParams.get("wpsen"));
-            cnSentence.setText(sentenceParams.get("wpscn"));
-            sourceText.setText(sentenceParams.get("extradescription"));
-            praiseText.setText(mContext.getString(R.string.infoflow_praise, sentenceParams.get("praise")));
+        // can show the progress view.
+        if (shownParams.isWpsCard()) {
+            enSentence.setText(shownParams.get("wpsen"));
+            cnSentence.setText(shownParams.get("wpscn"));
+            sourceText.setText(shownParams.get("extradescription"));
+            praiseText.setText(mContext.getString(R.string.infoflow_praise, shownParams.get("praise")));
+            // An earlier bind of these views to a sentence that was not loaded yet leaves the
+            // progress view showing and the content INVISIBLE, so both are put back here.
+            cardView.hideProgress();
+            contentView.setVisibility(View.VISIBLE);
         } else {
-            String en = sentenceParams.get("en");
+            String en = shownParams.get("en");
             enSentence.setText(en);
-            cnSentence.setText(sentenceParams.get("cn"));
-            praiseText.setText(mContext.getString(R.string.infoflow_praise, sentenceParams.get("praise")));
+            cnSentence.setText(shownParams.get("cn"));
+            praiseText.setText(mContext.getString(R.string.infoflow_praise, shownParams.get("praise")));
             // Empty English text counts as not loaded yet. The progress view shows and the content
-            // becomes INVISIBLE, which keeps its layout space, until a later bind sees text.
+            // becomes INVISIBLE, which keeps its layout space, until a later bind restores it.
             if (TextUtils.isEmpty(en)) {
                 cardView.showProgress();
                 contentView.setVisibility(View.INVISIBLE);
@@ -86,23 +100,24 @@
             sourceText.setText(mContext.getString(R.string.infoflow_sentence_from));
         }
         updatePraiseIcon();
-        // A new listener replaces the previous one on every bind, and it reads sentenceParams when
-        // clicked rather than when set.
+        // A new listener replaces the previous one on every bind. It reads shownParams once when
+        // clicked, and every later step of that click works on the same object.
         praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final DailySentenceParams praised = shownParams;
                 String id = getSavedPraiseId();
-                // Only one praise is allowed per sentence: a stored id equal to the current id
+                // Only one praise is allowed per sentence: a stored id equal to the shown id
                 // gets a toast and nothing else.
-                if (id.equals(sentenceParams.id)) {
+                if (id.equals(praised.id)) {
                     ToastUtil.show(mContext, "你已经赞过了", 0);
                     return;
                 }
                 // The key is "praisewps" or "praiseciba", so each source keeps its own
                 // last-praised id. Praising a new sentence overwrites the older id.
-                String key = "praise" + (sentenceParams.isWpsCard() ? "wps" : "ciba");
+                String key = "praise" + getSourceName(praised);
                 AppPrefs store = AppPrefs.getInstance();
-                String praisedId = sentenceParams.id;
+                String praisedId = praised.id;
                 store.ensureLoaded();
                 SharedPreferences.Editor editor = store.preferences.edit();
                 editor.putString(key, praisedId);
@@ -114,7 +129,7 @@
                 try {
                     // Only the local extras copy changes, so a value of "12" becomes "13" on
                     // screen. A non-numeric value throws, and the catch below ends the loop.
-                    for (Params.Extras extra : sentenceParams.extras) {
+                    for (Params.Extras extra : praised.extras) {
                         if ("praise".equals(extra.key)) {
                             extra.value = String.valueOf(Integer.valueOf(extra.value) + 1);
                             praiseText.setText(mContext.getString(R.string.infoflow_praise, extra.value));
@@ -124,39 +139,48 @@
                     // the praise count is left as it was when it is not a number
                 }
 
-                // The praise call runs in the background instead of inside the click handler.
+                // The praise call runs in the background instead of inside the click handler. The
+                // card may show another sentence by then, so the call keeps the clicked one.
                 BackgroundExecutor2.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         // The result of praise is not passed back to the card.
-                        sentenceParams.praise();
+                        praised.praise();
                     }
                 });
 
                 // This report is reached only on a first praise, because a repeat praise returned
                 // early.
-                ClickStats.report(CardBase.CardType.dailysentence.name(), sentenceParams.isWpsCard() ? "wps" : "ciba", "like");
+                ClickStats.report(CardBase.CardType.dailysentence.name(), getSourceName(praised), "like");
             }
         });
     }
 
     /**
-     * Returns the id last praised for this card's source, or the "" default when nothing is
-     * stored.
+     * Returns the source name of the given sentence, as used in the praise key and in the click
+     * reports.
+     */
+    private static String getSourceName(DailySentenceParams params) {
+        return params.isWpsCard() ? "wps" : "ciba";
+    }
+
+    /**
+     * Returns the id last praised for the source of the sentence on screen, or the "" default when
+     * nothing is stored. It needs a bind to have happened.
      */
     String getSavedPraiseId() {
-        String key = "praise" + (sentenceParams.isWpsCard() ? "wps" : "ciba");
+        String key = "praise" + getSourceName(shownParams);
         String id = AppPrefs.getInstance().getString(key, "");
         return id;
     }
 
     /**
-     * Shows the highlighted icon when the stored id equals the current sentence id, and the plain
-     * icon otherwise. It runs on every bind and after each praise.
+     * Shows the highlighted icon when the stored id equals the id of the sentence on screen, and
+     * the plain icon otherwise. It runs on every bind and after each praise.
      */
     public final void updatePraiseIcon() {
         String id = getSavedPraiseId();
-        if (id.equals(sentenceParams.id)) {
+        if (id.equals(shownParams.id)) {
             praiseImage.setBackgroundResource(R.drawable.public_infoflow_upvote_hi);
         } else {
             praiseImage.setBackgroundResource(R.drawable.public_infoflow_upvote);
@@ -217,7 +241,8 @@
                     dlg.setTitleRes(R.string.public_title_share_file);
                     dlg.show();
                     // Reported when the dialog opens, whether or not anything is then shared.
-                    ClickStats.report(CardBase.CardType.dailysentence.name(), sentenceParams.isWpsCard() ? "wps" : "ciba", "share");
+                    // The source is that of the sentence on screen, like the shared text.
+                    ClickStats.report(CardBase.CardType.dailysentence.name(), getSourceName(shownParams), "share");
                 }
             });
             sourceText = (TextView)contentView.findViewById(R.id.sentence_from);
